Turning a job summary into text is more expensive than it should be. Each toString call on JobSimpInfoBean hands the whole object to fastjson's general bean serializer, although the bean is a fixed set of numbers and short strings. When many postings are turned into text in a row, that general work is repeated for every one of them.

Please make toString on a plain job summary cheaper. Under fastjson's default settings the text must stay identical: same names, order, escaping and omission of nulls. Subclasses must keep printing everything they print today.

Today toString is one line: it passes this to JSON.toJSONString and returns the result. That is short and correct, but it is the general route. The library finds the serializer for the runtime class, walks its list of properties, calls each getter, tests the value for null and picks a writer by value type. None of that depends on the particular job being printed, yet it happens on every call.

The bean itself is the only place in this class where real work happens, since the getters and setters just move references. So if there is a hot path here, it is this method. How much it matters depends on how often postings are turned into text, which I still have to check among the callers. On Android the library probably reaches the getters by reflection, which makes the per-property cost more noticeable than on a desktop JVM.

The set of properties is fixed and small: twenty-four, each a Long, an Integer or a String. That makes it reasonable to write them out directly into one StringBuilder. Numbers need only their digits, strings need quotes and occasionally escaping, and nulls are skipped. No property lookup, no getter dispatch and no type selection remain for a plain bean.

I considered keeping the finished string and reusing it until something changes. The bean is mutable, so every setter would have to discard the stored text, and a subclass with its own state could change without this class knowing. That spreads the concern over the whole file and risks stale output. Building the text afresh each time keeps the present promise that it reflects the current field values.

The text itself must not move, because something may parse it back or compare it. With its default features fastjson leaves out null properties and writes the rest in name order, so the direct version names the fields alphabetically, from benefitTags to years, rather than in the order they are declared. The separator is written only when something already follows the opening brace, so an entirely empty bean still comes out as {}.

Take a bean with jid 7, jobTitle Cashier and salary 3000, and everything else null. The present call yields {"jid":7,"jobTitle":"Cashier","salary":3000}. The direct version skips the null names before jid, writes jid with no leading comma, then jobTitle and salary each preceded by one, and closes the brace, arriving at the same characters. The difference is only in how much machinery is involved.

Strings are the delicate part. I do not want a second set of escaping rules living in this class, so a short scan decides whether a value is plain. If it holds a control character, a double quote, a backslash, a character from 0x7f to 0xa0, or one of the two Unicode line separators 0x2028 and 0x2029, the value alone goes to JSON.toJSONString, which returns it quoted and escaped. Everything else, including Chinese text and the slashes of a logo path, is copied between quotes as it is.

For example, a jobTitle of Cook "night" fails the scan at the first inner quote. The library then turns it into "Cook \"night\"", exactly what the whole-object call produces for that property today. The scan may be stricter than the library without harm: handing over a value that needs no escaping costs a little time but gives the same text. An empty string passes the scan and is written as two quotes, and it remains distinct from null, which is omitted.

Inheritance needs care. JobSimpInfoEntity extends this class, and it probably brings properties of its own. A method that writes only the fields known here would silently drop them. So the direct route applies only when the runtime class is exactly JobSimpInfoBean, and any subclass goes on to JSON.toJSONString(this) as before. Subclasses gain no speed from this, but they lose no data either, and the same check keeps an overridden getter from being bypassed.

Two costs come with the approach. A field introduced later must also be named in toString, in its alphabetical place, or plain beans will omit it; I want a remark saying so right after the field declarations, where the next person will be working. The class comment also has to stop claiming that the text always comes from fastjson reading the getters. The builder starts at 512 characters because the names and punctuation of a full bean already take about 360, which leaves room for typical values without repeated growth; a longer one simply expands.

There is one dependency to be open about. The present call follows the library's global default features and any serializer registered for this class. The direct route fixes the stock behaviour, so a program that alters those globals at startup would see plain beans keep the stock form. I think that is unlikely here, but it deserves a search before merging, and the method's comment should state that the default form is what it writes.

A test can use the library itself as the reference: for each sample bean, toString must equal JSON.toJSONString of the same bean. The samples should include an empty bean, one with all twenty-four properties set, one with only the last property years set to catch a stray comma, and strings containing quotes, backslashes, newlines, 0x2028 and Chinese text. The fully populated case is what catches a forgotten or misplaced name. A small subclass with one extra property should still print that property, and parsing the text back into the bean should return the same values.

@@ -1,14 +1,18 @@
 /*
  * Holds a flat, mutable summary of one job posting. Every field is private and boxed, starts as
  * null, and is read or written only through its getter and setter. These store and return values
- * unchanged, with no checks. toString turns the object into a JSON string with fastjson, which
- * reads those getters.
+ * unchanged, with no checks. toString turns the object into a JSON string. For a plain bean it
+ * writes the fields itself, in the form fastjson gives by default; for a subclass it leaves the
+ * work to fastjson, which reads the getters.
  */
 package com.brivatra.job.bean;
 
 import com.alibaba.fastjson.JSON;
 
 public class JobSimpInfoBean {
+	// names and punctuation of a full bean take about 360 characters, the rest is for values
+	private static final int JSON_CAPACITY = 512;
+
 	// 全职， 兼职， 小时工， 比赛，日结
 	private Long jid;
 	private Long uid;
@@ -53,6 +57,9 @@
 	private Long refreshTime;
 	private Long topEndTime; //置顶新
 	private Integer vipLevel;//置顶新 VIP级别 0-不是VIP，1,2,3,4
+	// toString lists every field above by name; a new field must be added there too,
+	// in alphabetical order.
+
 	public Long getJid() {
 		return jid;
 	}
@@ -203,10 +210,74 @@
 	}
 	
 	/**
-	 * Builds a fresh JSON string on each call, so it reflects the current field values. With
-	 * fastjson's default settings null fields are left out, so a new bean prints as {}.
+	 * Builds a fresh JSON string on each call, so it reflects the current field values. The text
+	 * is what fastjson writes with its default settings: names in alphabetical order and null
+	 * fields left out, so a new bean prints as {}. A plain bean is written directly to avoid the
+	 * general serializer; a subclass may have more properties and still goes through it.
 	 */
 	public String toString() {
-        return JSON.toJSONString(this);
+        if (getClass() != JobSimpInfoBean.class) {
+            return JSON.toJSONString(this);
+        }
+        StringBuilder out = new StringBuilder(JSON_CAPACITY);
+        out.append('{');
+        appendText(out, "benefitTags", benefitTags);
+        appendText(out, "comLogo", comLogo);
+        appendText(out, "comName", comName);
+        appendNumber(out, "createTime", createTime);
+        appendText(out, "dayEnd", dayEnd);
+        appendText(out, "dayStart", dayStart);
+        appendNumber(out, "education", education);
+        appendNumber(out, "ifSetTop", ifSetTop);
+        appendNumber(out, "jid", jid);
+        appendText(out, "jobContact", jobContact);
+        appendText(out, "jobContactNumber", jobContactNumber);
+        appendText(out, "jobTitle", jobTitle);
+        appendNumber(out, "payQuickRecommandService", payQuickRecommandService);
+        appendText(out, "payQuickRecommandServiceShow", payQuickRecommandServiceShow);
+        appendNumber(out, "refreshTime", refreshTime);
+        appendNumber(out, "salary", salary);
+        appendNumber(out, "topEndTime", topEndTime);
+        appendNumber(out, "type", type);
+        appendNumber(out, "uid", uid);
+        appendNumber(out, "usePlatformSafeguardService", usePlatformSafeguardService);
+        appendNumber(out, "useQuickRecommandService", useQuickRecommandService);
+        appendNumber(out, "vipLevel", vipLevel);
+        appendNumber(out, "workAddr", workAddr);
+        appendNumber(out, "years", years);
+        return out.append('}').toString();
     }
+	private static void appendName(StringBuilder out, String name) {
+		if (out.length() > 1) {
+			out.append(',');
+		}
+		out.append('"').append(name).append("\":");
+	}
+	private static void appendNumber(StringBuilder out, String name, Number value) {
+		if (value != null) {
+			appendName(out, name);
+			out.append(value.longValue());
+		}
+	}
+	private static void appendText(StringBuilder out, String name, String value) {
+		if (value != null) {
+			appendName(out, name);
+			if (isPlain(value)) {
+				out.append('"').append(value).append('"');
+			} else {
+				out.append(JSON.toJSONString(value));
+			}
+		}
+	}
+	// false if fastjson might escape any character of the value
+	private static boolean isPlain(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c == '"' || c == '\\' || (c >= 0x7f && c <= 0xa0)
+					|| c == 0x2028 || c == 0x2029) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
